Reassembled messages cannot report who sent them. Every incoming fragment is stored with a null sender address, so asking for a message's sender always returns the null address. Callers that know where a fragment came from should be able to record that address, and existing callers should behave as they do today.

Today processIncomingFragment reads the message id, fragment index and fragment count from the header. It then sets ipaddr to NULL_IP_ADDR unconditionally, and the comment above that line says so. The value goes into putFragment and from there into the ipsenders table. As a result, senderIP can only ever return NULL_IP_ADDR for messages that arrive through this path, even though the network code calls senderIP right after reassembly. The network layer does know the packet's source address. It just has no way to hand it over.

The least intrusive fix is a second processIncomingFragment that takes the sender address as an int. That matches how putFragment, fragmentData and senderIP already represent addresses. The existing one-argument method becomes a thin delegate that passes NULL_IP_ADDR. Its name, signature and results stay the same, so the call that passes incomingPacket.getData() alone still compiles and behaves exactly as before. I do not want to change putFragment's storage or the wire header. Carrying the address inside the fragment would change the packet format that peers depend on.

Validation, copying, storage, logging and old-fragment removal all stay in the two-argument method unchanged. The existing trace already prints ipaddr, so it now shows the real address. Edge cases behave as follows. A fragment rejected by isValidFragment records no sender. Duplicates are ignored by putFragment, so they do not overwrite the address. Each new fragment of a message does overwrite it, so a message whose fragments come from different hosts reports the address of its latest new fragment. The comment in senderIP should also mention the case where fragments were processed without an address.

For example, suppose both fragments of message 7 arrive through processIncomingFragment(data, 0x0A000005). Under the present code senderIP(7) returns 0. Under the new lines it returns 0x0A000005. If the same fragments go through the one-argument form, it still returns 0. A test should process a complete two-fragment message with a known address and assert that senderIP returns that address. It should also assert that the one-argument path still yields NULL_IP_ADDR. I still have to check that getMessage leaves the ipsenders entry in place, so that calling senderIP after getMessage keeps working.

@@ -154,7 +154,8 @@
 	 * @return The sender ip address
 	 */
 	public static int senderIP(final int msgId) {
-		// Returns NULL_IP_ADDR when no fragment of msgId is held.
+		// Returns NULL_IP_ADDR when no fragment of msgId is held, or when its fragments were
+		// processed without a sender address.
 		synchronized (fragments) {
 			if (ipsenders.containsKey(new Integer(new StringBuffer().append(msgId).toString()))) {
 				int ipaddr = ((Integer)(ipsenders.get(new Integer(new StringBuffer().append(msgId).toString())))).intValue();
@@ -204,15 +205,25 @@
 
 	/**
 	 * Do all managements for incoming fragment, including old fragment removal.
+	 * The sender is recorded as NULL_IP_ADDR.
 	 * @param data Incoming fragment
 	 * @return The message id
 	 */
 	public static int processIncomingFragment(final byte[] data) {
+		return processIncomingFragment(data, NULL_IP_ADDR);
+	}
+
+	/**
+	 * Do all managements for incoming fragment, including old fragment removal,
+	 * and record the sender ip address of the message.
+	 * @param data Incoming fragment
+	 * @param ipaddr the sender ip address, returned later by senderIP
+	 * @return The message id
+	 */
+	public static int processIncomingFragment(final byte[] data, final int ipaddr) {
 		final int msgId = Methods.byteArray2Int(data, HEADER_OFFSET_MSGID);
 		final int fragId = Methods.byteArray2Int(data, HEADER_OFFSET_FRAGNB);
 		final int maxFrag = Methods.byteArray2Int(data, HEADER_OFFSET_FRAGTOT);
-		// Fragments stored here always record NULL_IP_ADDR as their sender.
-		final int ipaddr = NULL_IP_ADDR;
 		if (isValidFragment(data, fragId, maxFrag)) {
 			final byte []buf = new byte[data.length];
 			// Stores a copy, so the caller may reuse data afterwards.
